On the device-naming step, the only way to send the name is the "next" button under the form. After typing a name, the user has to close the keyboard or reach past it to find that button. Pressing the keyboard's Done or Enter key does not submit the name. The keyboard may also stay open while the screen leaves for the main activity. Pressing Done or a hardware Enter should submit the name with the same checks as the button. The keyboard should close once a valid name goes out. An empty name should keep the prompt and the keyboard.

Today `initView` fills the preset selector from `R.array.array_dev_name`. A picked preset is copied into `etDevName`, and the step image changes for the 4G device type. Nothing in `initView` touches the edit text's keyboard behaviour. The only path to `presenter.updateDevNikeName` is `onClick()`, bound to `R.id.btn_step_next` through ButterKnife. The generated view binding calls `target.onClick()`, so that method has to stay public and keep its name and signature.

`onClick()` does three things in order. It returns early when `ActivityUtils.isFastClick()` is true. It shows `str_enter_dev_name` when the text is empty. Otherwise it reads the "act_source" extra and sends it with the current text. The gap is that the keyboard's action key is not wired to any of this. Whatever Enter or Done does now is decided by the layout XML, probably inserting a newline or moving focus. After a successful send, `updateDevNikeNameSuccess` posts a jump to the main activity. The soft keyboard is never hidden on the way out.

I want one submission routine that both the button and the keyboard go through. So I move the body of `onClick()` into a private `submitDevName()`, and `onClick()` simply calls it. The fast-click guard, the empty check and the call to the presenter then cover both entry points with no copy of the logic. Keeping `isFastClick()` inside the shared routine also matters for a user who taps the button and hits Done in quick succession. That second trigger is swallowed the same way a double tap on the button is today.

The keyboard side goes in `initView`. I set `IME_ACTION_DONE` on `etDevName` and make it single line. A multi-line field shows a newline key instead of Done on most keyboards, so without that change the action key would never reach an editor action listener with `IME_ACTION_DONE`. Single line is right for a device name anyway, since a newline in a nickname is never wanted. The listener submits on `IME_ACTION_DONE` and returns true to consume it.

Hardware keyboards do not send `IME_ACTION_DONE`. They deliver the Enter key as a `KeyEvent`, with both a down and an up event. If I submitted on both, `isFastClick()` would probably catch the second one, but I do not want to lean on timing. I submit only on `ACTION_DOWN` and consume both down and up for `KEYCODE_ENTER`, so the key has no other effect on the field. Any other action id with a null event returns false and falls back to default handling.

I considered adding an `OnEditorAction` binding through ButterKnife instead of a listener in code. The file already binds views with `@BindView` and clicks with `@OnClick`. But that would change the generated binding class, and the IME options and single-line setting still have to be set in code. So a plain listener next to the existing `setOnSelectText` lambda keeps everything about the edit text in one spot. I also considered doing the IME setup in the layout XML. That would split the feature across two files, and I want this screen's behaviour readable from the activity.

Hiding the keyboard happens inside `submitDevName()`, after the empty check and before the presenter call. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it against `etDevName`'s window token. I null-check the manager, since `getSystemService` is allowed to return null. `Context` is already imported. If the name is empty, the method returns before hiding, so the prompt appears and the user can keep typing without reopening the keyboard. On failure, `updateDevNikeNameFailed` shows the tip dialog with the keyboard already down. That is what we want, since dismissing that dialog leaves for the main activity.

Take an example. The user types "Living room" and presses Done. Under the present lines nothing is sent, and the user must find `btn_step_next`. Under the new lines, `submitDevName()` runs. `isFastClick()` is false, the text is not empty, and the keyboard is hidden. Then `presenter.updateDevNikeName(actSource, "Living room")` is called with whatever "act_source" holds. Now take an empty field and Done. The present lines do nothing. The new lines show `str_enter_dev_name` through `show(...)`, send nothing and leave the keyboard open. The button behaves exactly as before in both cases, except that a valid submission now also closes the keyboard.

The header comment says only the button submits the name, by implication, so I extend it. It now says that the keyboard's Done and Enter keys submit the same way, and that the keyboard closes on submission. The inline comments in the moved body stay as they are, since they still describe the same two steps.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on a non-empty field calls `updateDevNikeName` once with the "act_source" extra and the text. An Enter `KeyEvent` pair with down and up also calls it only once. The same action on an empty field calls nothing and shows the prompt. Clicking `btn_step_next` still goes through the same checks, so the existing behaviour for the button stays unchanged.

@@ -4,13 +4,18 @@
  * updateDevNikeName together with the entered name. Success and back navigation both go to the
  * main activity with a refresh, and failure shows a dialog that does the same. A "dev_type" of
  * "dev_type_4g" shows two extra placeholders and a different step image. Of the view callbacks,
- * only the two for the name update do anything here.
+ * only the two for the name update do anything here. The keyboard's Done action and a hardware
+ * Enter key submit the name the same way the next button does, and the keyboard is closed once a
+ * non-empty name is sent.
  */
 package com.fenrotra.android.core.activity.adddevice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +74,26 @@
             etDevName.setText(s);
         });
 
+        // The keyboard's action key submits the name like the next button. A single-line field is
+        // needed for the keyboard to offer Done instead of a newline key.
+        etDevName.setSingleLine(true);
+        etDevName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDevName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitDevName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key reports both down and up; only the down submits, but both
+                // are consumed so the key does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitDevName();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // The check is null-safe, so a missing "dev_type" extra leaves the default layout
         // unchanged.
         if ("dev_type_4g".equals(getIntent().getStringExtra("dev_type"))) {
@@ -81,6 +106,13 @@
 
     @OnClick({R.id.btn_step_next})
     public void onClick() {
+        submitDevName();
+    }
+
+    /**
+     * Shared by the next button and the keyboard's action key, so both go through the same checks.
+     */
+    private void submitDevName() {
         if (ActivityUtils.isFastClick()) {
             return;
         }
@@ -91,9 +123,20 @@
         }
         // The value from the "act_source" extra is the first argument of updateDevNikeName; the
         // trimmed text is not used, it is read again below.
+        hideSoftKeyboard();
         String devHcManager = getIntent().getStringExtra("act_source");
         presenter.updateDevNikeName(devHcManager,etDevName.getText().toString());
 
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open while the screen leaves.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDevName.getWindowToken(), 0);
+        }
     }
 
     @Override
